The recently booked list decides wrongly whether to show a ticket's direction. A route named "Uptown 4" with direction "Up" shows no direction, because those letters happen to occur inside another word, so the rider cannot tell which way the ticket goes. A route named "12 UP" with direction "Up" shows it twice.

The direction should be hidden only when the route name already states it as a separate word or number, whatever the capitals. Spaces around the direction should be ignored and not displayed, and a direction of only spaces should count as missing. Names such as "12Up" should still hide it.

The row hides the direction when the route name already carries it, so that a ticket named "12 Up" does not read "Up" a second time. The present test for this is `contains` with `ignoreCase = false` on `route_name`. That asks whether the characters of the direction occur anywhere in the name, which is not the same as asking whether the name states the direction. The two questions give different answers in both directions.

Take `route_name` "Uptown 4" and `route_direction` "Up". The call to `contains` finds "Up" at the start of "Uptown" and returns true, so the comparison with false fails and `stringBody` is empty. Both `view` and `tvRouteDirection` are then hidden, although nothing in the row says which way the bus goes. This is the worse of the two errors, because information is lost without any sign that it exists.

Now take `route_name` "12 UP" with the same direction "Up". The search is case-sensitive, so it returns false, `stringBody` becomes "Up", and the row shows the direction beside a name that already says it. Spaces cause a similar fault. A direction of a single space is not contained in the name "12", so `stringBody` is that space, `isNotEmpty()` is true, and the row makes room for a text that nobody can read.

What I want is a search for the direction as a whole word, ignoring case. For "Uptown 4" the match at index 0 ends between "p" and "t", which are both letters, so it lies inside a longer word and does not count. There is no later match, so `stringBody` becomes "Up" and the direction is shown. For "12 UP" the match starts at index 3, after a space, and ends at the end of the name, so the name does state the direction and `stringBody` is empty.

Splitting the name on spaces and comparing the pieces would be shorter, but it breaks names that work today. "12Up" and "12-Up" both contain "Up", and a split on spaces would begin to repeat the direction for them. It would also never match a direction made of two words. A regular expression with `\b` has the same trouble with "12Up", since a digit and a letter are both word characters there, and the direction would need escaping because it comes from ticket data. I therefore define a word as a run of letters or a run of digits, and accept a match only if neither end cuts through such a run.

The digit half of that rule matters if a direction is ever a number. With name "12" and direction "1", the present code hides the direction, while the new rule sees that "1" is only part of 12 and shows it. The search also has to go on after a rejected match. In "Uptown 4 Up" the first match is inside "Uptown", but the last word does state the direction, so it should stay hidden. One limit remains: combining marks are not letters for `isLetter`, so in scripts that use them a match may still be accepted next to such a mark. The present code accepts those matches too, so this is no step back.

The cases without data keep their outcome. A null ticket or a null `route_name` gives an empty `stringBody` today, and so does a missing direction, because every name contains the empty string. I return an empty string for each of these explicitly, and I check for an empty direction before the word search, which needs at least one character to look at. An empty but non-null name still yields the direction, as it does now.

`tvRouteDirection` currently reads its text from `meta_data` again, separately from `stringBody`. If I trim only the value used for the decision, the label could still display the stray spaces. Setting the text from `stringBody` makes one value drive both the text and the visibility. When the direction is hidden the label then holds an empty text instead of the unused direction, which no rider can see. The two fragments that construct the adapter pass only a click lambda, and neither the constructor nor `updateList` changes, so they are unaffected.

A test should bind a ticket and check the visibility and text of `tvRouteDirection`. The pairs worth pinning down are "Uptown 4" with "Up", which shows it, and "12 UP", "12Up" and "Uptown 4 Up" with "Up", which all hide it. I would add "12 Up" with "Down", which must go on showing "Down", the number case of "12" with "1", a direction of only spaces, and " Up " with "12", which should display "Up" without the spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows recently booked bus tickets as rows of route number, source, destination and an optional
  * route direction, and passes a tapped ticket back through onClick. The caller supplies the data
- * through updateList, which copies it into the adapter's own list and redraws every row.
+ * through updateList, which copies it into the adapter's own list and redraws every row. The
+ * direction appears only when the route name does not already state it as a separate word.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters.busticket
 
@@ -47,22 +48,11 @@
             tvBusRouteNumber.isSelected = true
             tvRouteStart.text = items?.source ?: ""
             tvRouteEnd.text = items?.destination ?: ""
-            // The direction is shown only when the route name does not already contain it. The
-            // name "12 Up" with direction "Up" hides it, and direction "Down" shows it. A missing
-            // direction searches for an empty string, which every name contains, and a null ticket
-            // or name gives a null result, so both cases hide it.
-            val stringBody = if (items?.route_name?.contains(
-                    items.meta_data["route_direction"]?.toString() ?: "",
-                    ignoreCase = false
-                ) == false
-            ) {
-                items.meta_data["route_direction"].toString()
-            } else {
-                ""
-            }
+            // An empty string means that there is no direction to add to the route name.
+            val stringBody = directionToShow(items)
             view.isVisible = stringBody.isNotEmpty()
             tvRouteDirection.apply {
-                text = items?.meta_data?.get("route_direction")?.toString() ?: ""
+                text = stringBody
                 isVisible = stringBody.isNotEmpty()
             }
             root.setOnClickListener {
@@ -73,6 +63,15 @@
         }
     }
 
+    // Returns the trimmed direction, or an empty string when the ticket, its route name or its
+    // direction is missing, or when the route name already states the direction. The name "12 Up"
+    // with direction "Up" gives an empty string, and "Uptown 4" with direction "Up" gives "Up".
+    private fun directionToShow(items: TicketsRes.Response?): String {
+        val routeName = items?.route_name ?: return ""
+        val direction = items?.meta_data?.get("route_direction")?.toString()?.trim() ?: ""
+        return if (direction.isEmpty() || statesDirection(routeName, direction)) "" else direction
+    }
+
     fun updateList(list: ArrayList<TicketsRes.Response?>) {
         // Clearing and then adding keeps the adapter's own list, so later changes to the caller's
         // list do not reach the adapter until updateList runs again.
@@ -81,4 +80,25 @@
         notifyDataSetChanged()
     }
 
+    // Looks for a non-empty direction in the route name, ignoring case. A match that begins or
+    // ends in the middle of a longer word or number does not count, and the search goes on.
+    private fun statesDirection(routeName: String, direction: String): Boolean {
+        var start = routeName.indexOf(direction, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + direction.length
+            val cutsStart = start > 0 && isSameWord(routeName[start - 1], routeName[start])
+            val cutsEnd = end < routeName.length && isSameWord(routeName[end - 1], routeName[end])
+            if (!cutsStart && !cutsEnd) {
+                return true
+            }
+            start = routeName.indexOf(direction, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // A letter next to a digit separates two words, so "12Up" states the direction "Up".
+    private fun isSameWord(left: Char, right: Char): Boolean {
+        return (left.isLetter() && right.isLetter()) || (left.isDigit() && right.isDigit())
+    }
+
 }
